The language manager always treats en_US as the base translation set and as the fallback when the chosen language is unknown. A build whose main language is something else cannot make that language the base. The fallback should be configurable, with en_US kept as the default.

Today en_US is hard-coded in two places. `onReload` starts its list of codes with "en_US" and then adds `currentLanguage` only when it is not "en_US". `getCurrentLanguageInfo` returns the entry for `currentLanguage` when the map has it, and otherwise the entry for "en_US". Because en_US is loaded first and the current language on top of it, any key the selected language lacks shows the English text. When the code is unknown, the language info, and with it the right-to-left flag, also comes from en_US. A distribution whose complete translation is, say, de_DE has no way to make that the base layer.

I'll add a `fallbackLanguage` field that starts as "en_US", with a setter and a getter, and use it in both places. Passing a different base list into `onReload` would not work, because it is a `ReloadListener` callback that only receives the `ResourceManager`. Keeping a field on the manager also matches how `currentLanguage` is handled. As with `setLanguage`, the setter only records the code, and translations change on the next `onReload`. The comments above `onReload` and `getCurrentLanguageInfo`, and the class header, name en_US explicitly and have to say "fallback" instead.

For edge cases, the duplicate check becomes `fallbackLanguage.equals(currentLanguage)`. That stays safe when `currentLanguage` is null, but it needs a non-null fallback, so the setter documents that requirement. If the fallback code is not declared by any pack, `getCurrentLanguageInfo` can still return null for an unknown current code, and `isRightToLeft` already handles that. Language-screen code calls `getCurrentLanguageInfo().getLanguageCode()` without a null check, the same as with en_US today. A test should pin down that with default settings the code list is unchanged, and that a custom fallback comes first and is never duplicated.

Examples. With the defaults and current "fr_FR", the list is [en_US, fr_FR] both before and after. With the fallback set to "de_DE" and current "fr_FR", the list becomes [de_DE, fr_FR] where it used to be [en_US, fr_FR]. An unknown current code "xx_XX" then resolves to the de_DE entry instead of en_US. With fallback "de_DE" and current "de_DE", the list is just [de_DE].

@@ -2,8 +2,9 @@
  * Tracks the selected language code and the languages that resource packs declare, and reloads one
  * static translation table. The constructor installs that table into I18n, so every manager shares
  * it. loadLanguages rebuilds the language map from each pack's "language" metadata. onReload loads
- * en_US and the current language, then pushes the entries to StringTranslate. Looking up the
- * current language falls back to en_US when its code is unknown.
+ * the fallback language (en_US unless changed) and the current language, then pushes the entries
+ * to StringTranslate. Looking up the current language falls back to the fallback code when its code
+ * is unknown.
  */
 package game.engine.client.resources;
 
@@ -25,6 +26,7 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private final game.engine.client.resources.metadata.MetadataSerializer resourceManager;
 	private String currentLanguage;
+	private String fallbackLanguage = "en_US";
 	protected static final TranslationTable translations = new TranslationTable();
 	private Map<String, Language> languages = Maps.newHashMap();
 
@@ -83,11 +85,11 @@
 	@Override
 	public void onReload(ResourceManager manager)
 	{
-		// en_US always comes first, and the current language is added only when it differs, so
-		// en_US never appears twice.
-		List list = Lists.newArrayList(new String[] {"en_US"});
+		// The fallback language always comes first, and the current language is added only when
+		// it differs, so the fallback never appears twice.
+		List list = Lists.newArrayList(new String[] {fallbackLanguage});
 
-		if (!"en_US".equals(currentLanguage))
+		if (!fallbackLanguage.equals(currentLanguage))
 		{
 			list.add(currentLanguage);
 		}
@@ -112,11 +114,23 @@
 		currentLanguage = language.getCode();
 	}
 
+	public void setFallbackLanguage(String code)
+	{
+		// Like setLanguage, translations stay the same until onReload runs. The code must not be
+		// null; the default is en_US.
+		fallbackLanguage = code;
+	}
+
+	public String getFallbackLanguage()
+	{
+		return fallbackLanguage;
+	}
+
 	public Language getCurrentLanguageInfo()
 	{
-		// Returns null if neither the current code nor en_US was loaded, which isRightToLeft
-		// checks for.
-		return languages.containsKey(currentLanguage) ? (Language)languages.get(currentLanguage) : (Language)languages.get("en_US");
+		// Returns null if neither the current code nor the fallback code was loaded, which
+		// isRightToLeft checks for.
+		return languages.containsKey(currentLanguage) ? (Language)languages.get(currentLanguage) : (Language)languages.get(fallbackLanguage);
 	}
 
 	public SortedSet<Language> getLanguages()
